Today a cover can only be the frame the metadata retriever picks on its own. The maker already cuts a video into edit frames for the cover screen, but the frame the user picks there cannot become the cover. Callers need a way to draw the video frame at a chosen time into the cover bitmap, and to turn a video frame number into that time. Times past the end should still give a frame, and videos without a known rate should behave as they do in frame division. The existing cover call must behave as before.

getCover(String, Bitmap) opens a MediaMetadataRetriever on the path and calls getFrameAtTime() with no argument, which lets the platform choose a representative frame. It stretches that frame over the whole bitmap and returns 1, or -1 on a null frame or a RuntimeException. There is no way to ask for a particular moment. Elsewhere, divisionFrames cuts the video into edit frames that each cover a range of video frames, and the cover screen builds exactly those frames. So the building blocks for choosing a cover are there, but the last step is missing: a picked frame cannot be turned into a time, and that time cannot be turned into a cover.

I want a second getCover that takes a time in milliseconds, and a public helper that turns a video frame index into the time that frame starts. The two-argument getCover stays and delegates with a negative time. The new method treats any negative time as "let the retriever pick", so the preview's current call, getCover(mediaFile.getPath(), coverBitmap), keeps its exact behaviour, including the -1 results. I prefer an overload to changing the existing signature, because the preview code already relies on it. A negative sentinel also fits the file's habit of meaningful negative values, such as the -1 return codes.

For a chosen time I call getFrameAtTime(timeUs, OPTION_CLOSEST). The retriever works in microseconds, so the milliseconds are multiplied by 1000. I considered OPTION_CLOSEST_SYNC, which is faster because it stops at a key frame. But key frames can be seconds apart, and the cover would then differ visibly from the edit frame the user tapped. Taking a cover is a single decode, so the exact frame is worth its cost.

A time at or past the end is a real case. The last edit frame's start plus rounding can land on the duration, and asking exactly at the duration can give no frame. A small helper, coverTimeUs, reads METADATA_KEY_DURATION through the existing parseInt. When the duration is positive and the time is at or past it, the time becomes duration - 1. When the duration is missing or not numeric, parseInt gives 0, and the time is passed on unchanged rather than clamped to nothing. Everything else in the cover path stays as it is: the null-frame check, the stretched Canvas draw, recycle, the RuntimeException catch and the release in finally.

Turning a frame into a time needs the frame rate. divisionFrames already holds the rule that a rate of 0 counts as 12 fps, written as an inline literal. If the new helper copied that literal, the two could drift apart, and a cover would then be taken at a different time than the edit frame it came from. So I move the rule into a private frameRate(VideoFile) backed by a DEFAULT_FRAME_RATE constant, and divisionFrames calls it. Its behaviour is unchanged: the same float rate feeds the same rounding of perFrame. The "counts as 12 fps" sentence in its javadoc stays true.

getFrameTimeMs(MediaFile, int) returns Math.round(frame * 1000f / rate) as a long. With the example already in divisionFrames' javadoc, 12 fps and 500 ms units, edit frame 9's first video frame is 54, and 54 * 1000 / 12 gives 4500 ms. At 30 fps, frame 7 gives 233.33, which rounds to 233 ms, or 233000 µs for the retriever. Frame 6 would sit at 200 ms and frame 7 at about 233.3 ms, so OPTION_CLOSEST settles on frame 7, as intended. Rounding to nearest, not truncating, keeps the requested time within half a millisecond of the frame start.

Here is one worked example. For a 5000 ms clip at 12 fps, a pick of video frame 60 gives 5000 ms. Today nothing can use that, and the only cover available is whatever getFrameAtTime() picks. With the new code, coverTimeUs sees 5000 >= 5000 and asks for 4999000 µs, which is the final frame. A time of 233 ms on a 5000 ms clip is below the duration and goes through as 233000 µs. A time of -1 takes the old path through getFrameAtTime() with no argument.

Beyond the new methods, the class comment at the top now says covers are either picked by the retriever or taken at a given time, so it no longer describes only the automatic case. The new javadoc explains what a negative time and a late time do. The inline comment about the retriever choosing the frame itself moves into the negative-time branch, where it is still true.

The frame-time helper reads mediaFile.getVideoFile() just as divisionFrames does. It carries the same assumption that getMediaFileInfo has filled the video descriptor first. I do not add a null check, because that would be a different guard with no counterpart in the sibling method. Which frame the cover screen actually passes, probably an edit frame's first video frame, is for that screen to decide, and it still has to be wired up there.

A test should pin down several things. A negative time returns the same result as the two-argument call. Times at and past the end are clamped to duration - 1 when a duration is known, and pass through unchanged when it is not. getFrameTimeMs gives 5000 for frame 60 at 12 fps, 233 for frame 7 at 30 fps, and treats a rate of 0 as 12 fps. divisionFrames still gives 10 edit frames of 6 for 60 frames at 12 fps and 500 ms, which shows the shared rate helper changed nothing there.

@@ -3,8 +3,8 @@
  * Every path getter goes through getTempDir, which records the directory in a static field.
  * deleteTempFiles later removes the fixed-name files there, so it does nothing until some getter
  * has run in this process. MediaExtractor fills a MediaFile's video and audio descriptors,
- * MediaMetadataRetriever yields MediaInfo and covers, and divisionFrames cuts a video's frame
- * count into fixed-length edit frames.
+ * MediaMetadataRetriever yields MediaInfo and covers, either picked by the retriever or taken at a
+ * given time, and divisionFrames cuts a video's frame count into fixed-length edit frames.
  */
 package com.ss.android.essay.media.utils;
 
@@ -40,6 +40,12 @@
     private static final String VIDEO_TEMP_NAME = "video.yuv";
     private static final String AUDIO_TEMP_NAME = "audio.pcm";
     private static final String MEDIA_TEMP_NAME = "media.mp4";
+
+    /**
+     * Frame rate assumed for a video whose rate is unknown, both in divisionFrames and when a
+     * video frame is turned into a cover time.
+     */
+    private static final float DEFAULT_FRAME_RATE = 12f;
 
     /**
      * Remembered by getTempDir, so the clean-up after the maker closes needs no context.
@@ -244,11 +250,29 @@
      * or -1 when no frame could be read.
      */
     public static int getCover(String path, Bitmap bitmap) {
+        return getCover(path, bitmap, -1);
+    }
+
+    /**
+     * Draws the frame of the video at path closest to timeMs into bitmap, scaled to fill it. A
+     * negative time lets the retriever pick a representative frame, as getCover(path, bitmap)
+     * does; a time at or past the end of the video takes the last frame. Returns 1, or -1 when no
+     * frame could be read.
+     */
+    public static int getCover(String path, Bitmap bitmap, long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // With no time argument the retriever picks the frame itself.
-            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap frame;
+            if (timeMs < 0) {
+                // With no time argument the retriever picks the frame itself.
+                frame = retriever.getFrameAtTime();
+            } else {
+                // OPTION_CLOSEST decodes the exact frame rather than the nearest key frame, so the
+                // cover is the frame that was chosen even between key frames.
+                frame = retriever.getFrameAtTime(coverTimeUs(retriever, timeMs),
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+            }
             if (frame == null) {
                 return -1;
             }
@@ -267,6 +291,20 @@
     }
 
     /**
+     * timeMs in microseconds for the retriever, kept before the end of the video when its duration
+     * is known.
+     */
+    private static long coverTimeUs(MediaMetadataRetriever retriever, long timeMs) {
+        int duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // Asking exactly at the end can give no frame, so a late time takes the last millisecond;
+        // without a known duration the time is used as given.
+        if (duration > 0 && timeMs >= duration) {
+            timeMs = duration - 1;
+        }
+        return timeMs * 1000;
+    }
+
+    /**
      * Divides the video's frames into edit frames of unit ms each (the last may be shorter). At 12
      * fps and 500 ms, 60 frames give 10 edit frames of 6. Each covers video frames getSourceId()
      * to getPosition(). A video rate of 0 counts as 12 fps.
@@ -275,7 +313,7 @@
         VideoFile video = mediaFile.getVideoFile();
         // Video frames per edit frame are rounded to nearest and are at least 1: 30 fps at 100 ms
         // gives 3, and 12 fps at 40 ms gives 0.48, which is raised to 1.
-        float rate = video.getRate() > 0 ? video.getRate() : 12f;
+        float rate = frameRate(video);
         int perFrame = Math.max(1, Math.round(rate * unit / 1000f));
         int total = (int) video.getFrames();
         // Ceiling division: 61 frames at 6 per edit frame give 11, the last covering only frame
@@ -291,4 +329,20 @@
         // The unit passed in is kept, not the rounded frame count.
         return new DivisionInfo(frames, unit);
     }
+
+    /**
+     * The time in ms at which the given video frame starts, rounded to nearest, for taking a cover
+     * with getCover: at 12 fps frame 60 starts at 5000 ms. A video rate of 0 counts as 12 fps, as
+     * in divisionFrames.
+     */
+    public static long getFrameTimeMs(MediaFile mediaFile, int frame) {
+        return Math.round(frame * 1000f / frameRate(mediaFile.getVideoFile()));
+    }
+
+    /**
+     * The video's frame rate, or DEFAULT_FRAME_RATE when it is unknown.
+     */
+    private static float frameRate(VideoFile video) {
+        return video.getRate() > 0 ? video.getRate() : DEFAULT_FRAME_RATE;
+    }
 }
